Several blocking jobs in this runnable lose thread interruption. The action-handler job treats an interrupt like an ordinary handler failure and moves on to the next handler. The interrupted handler can still be running on its executor, so two handlers may end up acting on the same action. The backoff sleep and the callable relay both swallow InterruptedException, which clears the thread's interrupt flag. An interrupt should end the handler loop without starting further handlers and stop the pending one where possible. In every case the thread should keep its interrupt status, so whoever runs these tasks can still shut down cleanly.

Three of the jobs in run() block the current thread: case 5 waits on FutureTask.get() for each action handler, case 7 sleeps for the computed backoff delay, and case 4 calls an arbitrary Callable whose call() is declared to throw Exception. Each of them can receive an InterruptedException, and none of them handles it in a way that respects the interrupt.

In case 5 each handler's FutureTask is handed to that handler's executor, and the running thread blocks on task.get(). When get() throws InterruptedException, the catch block only logs "Thread interrupted for Action[...]". Control then falls through to i++ and the loop submits the next handler. The comment above the loop describes exactly this: a failure or an interrupt is logged and the next handler is tried.

That behaviour is wrong in two ways. First, an interrupt is not a handler failure. The handler whose result we stopped waiting for has not been cancelled and may still be running on its executor. If it goes on to return true, it has handled the action, and meanwhile the loop has already started the next handler, which may also handle it. The loop promises to stop at the first handler that succeeds, and after an interrupt it can no longer keep that promise. Second, the thrown InterruptedException has cleared the thread's interrupt flag, so the next get() blocks normally. The interrupt is effectively lost, and whoever interrupted the thread to stop it gets no result from doing so.

Case 7 has the simpler form of the second problem. Thread.sleep((long) delay) is wrapped in catch (InterruptedException exception) {}. An interrupt does end the sleep early, but the empty catch leaves the flag cleared. The thread that ran the task then looks as if nothing had happened. Case 4 catches Exception around ((Callable) firstArg).call(). That also catches InterruptedException from a callable that blocked and was interrupted, and swallows it along with everything else.

The fix for cases 4 and 7 is the standard one: when InterruptedException is caught and not rethrown, call Thread.currentThread().interrupt() to restore the flag. In case 7 the task still returns right after the sleep ends, as it does now. Only the flag is different. In case 4 I add a separate catch (InterruptedException exception) in front of the existing catch (Exception exception) {}. It restores the flag and otherwise falls through the same way, so result stays null and the Qr is still posted to the Handler. The callback's view of things stays exactly as it is today, and I want that, because the comment there already says a failure and a null result look alike to o1.a_2. Restoring the flag there does not change that contract.

Case 5 needs more than restoring the flag, because restoring it alone would make the loop misbehave differently. With the flag set again, every following task.get() would throw InterruptedException immediately. The loop would then submit every remaining handler to its executor without waiting for any of them, and they could all run. So on an interrupt the loop has to stop. I cancel the pending task with task.cancel(true), restore the flag, and return. cancel(true) stops the handler if it has not started, and interrupts it if it has. That is the best this code can do about the handler already in flight, and it is far better than starting another one beside it.

I also check Thread.currentThread().isInterrupted() before each handler is handed work. Without that check, a thread that arrives with the flag already set, or whose flag was set between iterations, would still call handler.a().execute(task) once. get() would then throw at once, because FutureTask.get checks the flag before waiting, and cancel would race with the executor starting the task. Checking first means no handler is started at all in that situation. I use isInterrupted() rather than Thread.interrupted() so the flag stays set for the caller. That check gets its own short log line so the early stop can still be traced, in the same tag and style as the existing messages.

The ExecutionException branch stays exactly as it is. A handler that throws is a genuine failure, and moving on to the next handler is the documented behaviour. The example in the loop comment still holds: with three handlers where the first throws, the second returns false and the third returns true, all three run in order, and the third ends the loop. What changes is the interrupt case. Suppose the first handler is slow and the thread is interrupted while waiting on it. Today that logs, tries handler two, then handler three, and handler one may still finish and act as well. With the change, handler one's task is cancelled, handlers two and three never run, and run() returns with the thread still marked interrupted. The "Thread interrupted for Action[...]" log line is unchanged.

For case 7, take a queue field of 1, b of 2 and 3 attempts. The comment gives 480,000 ms for these values, logged as "Delay for: 480.00 s". If the thread is interrupted ten seconds into that sleep, the task returns early both before and after the change. Before the change, Thread.currentThread().isInterrupted() is false afterwards. After the change it is true. The delay computation, the counter reset in queue.i.G and the log message are not touched.

I considered rethrowing instead: wrapping the InterruptedException in an unchecked exception out of run(). That would change what escapes run() for every caller and executor, and apart from case 13's rethrow of non-I/O throwables, the other cases deliberately log and return rather than throw. Restoring the flag is the least intrusive way to pass the interrupt on, and it fits how this class already reports failures. I also considered leaving case 5 on its "try the next handler" path and only restoring the flag. As explained above, that would make every later get() fail instantly and would start all the remaining handlers at once, which is worse than today.

The comments have to follow. The case 5 loop comment currently says an interrupt is logged and the next handler is tried. It must now say that an interrupt cancels the pending handler, keeps the flag and ends the loop. The case 7 comment says the task "simply returns". It should say that the task returns with the interrupt flag restored. The case 4 comment gains a clause about InterruptedException. The file's header summary mentions the handler loop and the backoff sleep, so I note there that interrupts end these jobs with the thread's interrupt status kept.

A test should pin down four behaviours. First, in case 5, with a handler whose executor is a thread that blocks, interrupting the running thread during get() must leave no later handler started, must cancel the blocked FutureTask, and must leave Thread.currentThread().isInterrupted() true after run(). Second, a case 5 run started on an already interrupted thread must start no handler at all. Third, case 7 with a large delay interrupted mid-sleep must return promptly with the flag set. Fourth, case 4 with a Callable that throws InterruptedException must still post a null result to the Handler and must leave the flag set. The existing three-handler scenario, with no interrupt, should still run all three handlers in order.

@@ -5,6 +5,8 @@
  * case. The jobs include fetching an app instance id through a binder, sending or storing default
  * event parameters, an HTTP fetch whose outcome goes back through notifyResponse, and a backoff
  * sleep. Others run action handlers one by one until one succeeds, build an ad request, or relay a
+ * callable's result to a Handler; the blocking ones keep the thread's interrupt status, and an
+ * interrupt ends the handler loop instead of moving on to the next handler. Others also relay a
  * callable's result to a Handler. The fallback updates constraint proxies from a broadcast intent
  * and then finishes its pending result.
  */
@@ -647,10 +649,14 @@
           try
           {
             // Blocks the running thread for the whole delay; an interrupt ends the sleep early and
-            // the task simply returns.
+            // the task returns with the thread's interrupt flag set again.
             Thread.sleep((long) delay);
           }
-          catch (InterruptedException exception) {}
+          catch (InterruptedException exception)
+          {
+            // Restore the flag so the thread running this task can still see the interrupt.
+            Thread.currentThread().interrupt();
+          }
           return;
         }
         case 6:
@@ -740,12 +746,20 @@
                 return;
               }
               o4.A_2 handler = handlers[i];
+              // An interrupt that is already pending stops the loop before another handler is
+              // handed work, and the flag is left set for the caller.
+              if (Thread.currentThread().isInterrupted())
+              {
+                Log.d("UserMessagingPlatform", "Thread interrupted before Action[" + actionName + "]");
+                return;
+              }
               Q3.q_2 callable = new Q3.q_2(handler, actionName, argsJson, 3);
               FutureTask task = new FutureTask(callable);
               // Each handler runs on its own executor while this thread blocks on get(). The first
-              // true result ends the loop; a failure or an interrupt is logged and the next
-              // handler is tried. With three handlers where the first throws, the second returns
-              // false and the third returns true, all three run in order.
+              // true result ends the loop; a failure is logged and the next handler is tried. An
+              // interrupt is logged, cancels the pending handler, keeps the interrupt flag and
+              // ends the loop without trying the rest. With three handlers where the first throws,
+              // the second returns false and the third returns true, all three run in order.
               handler.a().execute(task);
               try
               {
@@ -761,6 +775,12 @@
               catch (InterruptedException exception)
               {
                 Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + actionName + "]: ", exception);
+                // The handler may still be running on its executor, so trying the next handler
+                // could let two handlers act on the same action. Cancel it, keep the interrupt for
+                // the caller and stop.
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                return;
               }
               i++;
             }
@@ -775,8 +795,13 @@
           try
           {
             // Any Exception from the callable is swallowed and leaves result null, so the callback
-            // cannot tell a failure from a genuine null result.
+            // cannot tell a failure from a genuine null result. An InterruptedException also
+            // restores the thread's interrupt flag before the result is posted.
             result = ((Callable) firstArg).call();
+          }
+          catch (InterruptedException exception)
+          {
+            Thread.currentThread().interrupt();
           }
           catch (Exception exception) {}
           o1.a_2 callback = (o1.a_2) secondArg;
